The list's load-more footer cannot show that all data has been loaded. Once the host has fetched the last page, the footer still reads as loadable. In auto mode every stop at the bottom fires another load, and in manual mode every tap does. The host has to answer each of these with an empty request.

The host should be able to say, when a load finishes, that nothing is left. The footer should then show that everything is loaded and stop starting loads. A pull-to-refresh should clear that state, because it reloads from the start. The existing no-argument completion call must keep working as it does today.

Today the footer moves between three states. FOOTER_LOADING is set when a load starts. The two done values, FOOTER_MANUAL_LOAD_DONE and FOOTER_AUTO_LOAD_DONE, differ only in the idle text. onLoadMoreComplete always returns the footer to one of the two done values, picked by mIsAutoLoadMore. No state means "the host has nothing more to give", so the footer cannot say so.

This has a concrete effect. In auto mode, onScrollStateChanged starts a load whenever the list comes to rest with mLastItemIndex equal to mCount and the footer is not loading. Suppose a user reaches the end of the last page and the host calls onLoadMoreComplete(). The footer reads "更  多". The next idle stop at the bottom sets FOOTER_LOADING, shows "加载中" and calls the listener again. The host fetches an empty page, calls onLoadMoreComplete(), and the cycle repeats at every stop. In manual mode the same happens on each tap of "点击加载".

I want a fourth footer state, FOOTER_NO_MORE, reached only when the host says so. The natural entry point is the completion call, because that is the moment the host knows the page it got was the last. I add onLoadMoreComplete(boolean hasMore). With true it behaves exactly like today's call. With false it sets FOOTER_NO_MORE and renders it. The existing no-argument onLoadMoreComplete() delegates with true. UserManager calls that form and gets the same footer it gets today.

I also considered a separate setter that marks the list as exhausted. That would split one event into two calls, and the host could forget one of them or call them in the wrong order. The footer could then be left in FOOTER_LOADING with a no-more flag set beside it. Keeping the knowledge inside mFootState means every existing check on that field sees it. A public ismNoMoreData() lets the host ask, in the style of the other ism getters.

Rendering goes into changeFootViewByState as a new case. It makes the footer visible, shows "已加载全部", keeps the text visible and hides mFooter_progressbar, just like the two done cases. The whole switch still sits behind the mCanLoadMore check. While onScroll has switched load-more off because every row fits on screen, the state is recorded but not drawn. That matches how the other states behave. I leave the gate alone on purpose. Loosening it would let onLoadMoreComplete make visible a footer that onScroll has just hidden.

Blocking new loads is the heart of the change. There are two starting points. The first is the click listener on tv_loadMore, which has nested branches for refresh on or off. The second is the auto branch in onScrollStateChanged, which repeats the same nesting. Adding a FOOTER_NO_MORE test to both copies would make the duplication worse. Instead I gather the rule into one private canStartLoadMore(). It returns true only when load-more is on, the footer is neither loading nor exhausted, and, with mCanRefresh set, the header is not REFRESHING.

For the existing states this helper is exactly the old nested conditions. Both trigger sites call it, and each still sets FOOTER_LOADING before loadMore so that a second trigger is ignored.

In onScrollStateChanged the outer condition also needs the new state. The manual branch there does not load anything. It resets mFootState to FOOTER_MANUAL_LOAD_DONE and redraws. Without a check on FOOTER_NO_MORE in the outer condition, a manual-mode list that stops at the bottom would quietly overwrite the no-more state and bring back "点击加载". So the outer condition now excludes FOOTER_NO_MORE as well as FOOTER_LOADING. The list then leaves the footer untouched at the bottom once it is exhausted. The auto branch calls canStartLoadMore(). Its first checks repeat what the outer condition already guarantees, but it keeps the refresh rule in one place.

Next is how the state ends. A refresh reloads the data from the first page, so "everything is loaded" stops being true. The reset belongs where a refresh starts, not where it completes. A refresh can start in two places: the ACTION_UP branch that moves from RELEASE_TO_REFRESH to REFRESHING, and doRefershOnUIChanged. Both set REFRESHING, call changeHeadViewByState and then onRefersh. I insert a private resetNoMoreOnRefresh() in both, after the header redraw and before onRefersh(). If the footer is in FOOTER_NO_MORE, it returns it to the done value for the auto flag and redraws. Otherwise it does nothing, so a load that is still running is never disturbed.

The order around onRefersh() matters. A host may load its first page synchronously inside the listener and find at once that the page is short. It would then call onLoadMoreComplete(false) from within onRefersh(). If the reset ran after the listener, it would wipe out that fresh report. Running it before keeps the host's answer for the new data.

Resetting in onRefershComplete would have the same problem more often. The host usually reports the end of the data and completes the refresh together, and the reset would undo its own report whichever order it picked.

Edge cases. If onLoadMoreComplete(false) arrives before any footer exists, mFootState becomes FOOTER_NO_MORE and nothing is drawn. A later setOnLoadMoreListener or setmCanLoadMore goes through addFootView, which sets the done state again, so a new footer starts fresh.

The initial mFootState of zero is not FOOTER_NO_MORE, so the reset helper leaves it alone. The pull gesture in onTouchEvent is blocked only by FOOTER_LOADING, so an exhausted footer still allows a pull, and that pull is what brings load-more back.

The RuntimeException in loadMore for a missing listener is unchanged. It is simply reached less often.

Two examples show the difference. Take manual mode after the last page. Today the host calls onLoadMoreComplete() and the footer shows "点击加载". A tap sets FOOTER_LOADING, shows "加载中" and fires onLoadMore again. With onLoadMoreComplete(false) the footer shows "已加载全部". A tap finds canStartLoadMore() false and nothing happens, and stopping at the bottom leaves the text as it is. Now take auto mode with the same end state. Today every idle stop with mLastItemIndex equal to mCount starts a load. With the new state the outer condition fails and the listener is not called. After a pull past the threshold and release, the footer returns to "更  多" before onRefersh runs.

A test should check that the no-argument completion still produces FOOTER_AUTO_LOAD_DONE or FOOTER_MANUAL_LOAD_DONE by the auto flag. It should check that after onLoadMoreComplete(false) neither a click on tv_loadMore nor an idle scroll at the end calls the listener, and that ismNoMoreData() reports true. It should check that both doRefershOnUIChanged and a released pull clear the state before the refresh listener runs, so that a false reported inside that listener survives. Finally, it should check that a load already in progress is not touched by a refresh reset.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Footer states; the two done values differ only in the idle text shown, chosen by
-	 * mIsAutoLoadMore.
+	 * mIsAutoLoadMore. FOOTER_NO_MORE is entered when the host reports that nothing is left to
+	 * load, and holds until the next refresh starts.
 	 */
 	private final static int FOOTER_LOADING = 1;
 	private final static int FOOTER_MANUAL_LOAD_DONE = 2;
 	private final static int FOOTER_AUTO_LOAD_DONE = 3;
+	private final static int FOOTER_NO_MORE = 4;
 
 	// Finger travel is divided by this to get the header padding offset
 	private final static int RATIO = 3;
@@ -203,22 +205,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap starts a load only when none is running, and with refresh enabled also
-				// waits for any header refresh to end. The state is set to loading before loadMore
-				// so a second tap is ignored.
-				if (mCanLoadMore) {
-					if (mCanRefresh) {
-						if (mFootState != FOOTER_LOADING
-								&& mHeadState != REFRESHING) {
-							mFootState = FOOTER_LOADING;
-							loadMore();
-						}
-					} else {
-						if (mFootState != FOOTER_LOADING) {
-							mFootState = FOOTER_LOADING;
-							loadMore();
-						}
-					}
+				// A tap starts a load only when none is running and more data remains, and with
+				// refresh enabled also waits for any header refresh to end. The state is set to
+				// loading before loadMore so a second tap is ignored.
+				if (canStartLoadMore()) {
+					mFootState = FOOTER_LOADING;
+					loadMore();
 				}
 			}
 		});
@@ -300,9 +292,57 @@
 	 * auto flag.
 	 */
 	public void onLoadMoreComplete() {
-		mFootState = mIsAutoLoadMore ? FOOTER_AUTO_LOAD_DONE
-				: FOOTER_MANUAL_LOAD_DONE;
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Called by the host when a load ends. With hasMore true the footer returns to the idle text
+	 * for the current auto flag; with false it shows that everything is loaded, and neither a tap
+	 * nor reaching the end starts another load until the next refresh begins.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (hasMore) {
+			mFootState = mIsAutoLoadMore ? FOOTER_AUTO_LOAD_DONE
+					: FOOTER_MANUAL_LOAD_DONE;
+		} else {
+			mFootState = FOOTER_NO_MORE;
+		}
 		changeFootViewByState();
+	}
+
+	public boolean ismNoMoreData() {
+		return mFootState == FOOTER_NO_MORE;
+	}
+
+	/**
+	 * True when a tap or the end of the list may start a load: load-more is on, no load is
+	 * running, the host has not reported that everything is loaded, and, with refresh enabled,
+	 * the header is not refreshing.
+	 */
+	private boolean canStartLoadMore() {
+		if (!mCanLoadMore) {
+			return false;
+		}
+		if (mFootState == FOOTER_LOADING || mFootState == FOOTER_NO_MORE) {
+			return false;
+		}
+		if (mCanRefresh && mHeadState == REFRESHING) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A refresh reloads the list from its start, so an earlier report that everything was loaded
+	 * no longer holds and the footer goes back to its idle text. Runs before the refresh listener
+	 * so a report made from inside it is kept; a load still running is left alone.
+	 */
+	private void resetNoMoreOnRefresh() {
+		if (mFootState == FOOTER_NO_MORE) {
+			mFootState = mIsAutoLoadMore ? FOOTER_AUTO_LOAD_DONE
+					: FOOTER_MANUAL_LOAD_DONE;
+			changeFootViewByState();
+		}
 	}
 
 	/**
@@ -448,6 +488,7 @@
 	public void doRefershOnUIChanged() {
 		mHeadState = REFRESHING;
 		changeHeadViewByState();
+		resetNoMoreOnRefresh();
 		onRefersh();
 		mIsRecored = false;
 		mIsBack = false;
@@ -534,6 +575,12 @@
 				tv_loadMore.setVisibility(View.VISIBLE);
 				mFooter_progressbar.setVisibility(View.GONE);
 				break;
+			case FOOTER_NO_MORE:
+				mFootView.setVisibility(View.VISIBLE);
+				tv_loadMore.setText("已加载全部");
+				tv_loadMore.setVisibility(View.VISIBLE);
+				mFooter_progressbar.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
@@ -654,20 +701,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mCanLoadMore) {
 
-			// At rest on the last row and not already loading: auto mode starts a load, held off
-			// while the header refreshes if refresh is enabled; manual mode only shows the
-			// tap-to-load text and waits for a tap.
+			// At rest on the last row, not already loading and with more data left: auto mode
+			// starts a load, held off while the header refreshes if refresh is enabled; manual
+			// mode only shows the tap-to-load text and waits for a tap. Once the host has
+			// reported that everything is loaded the footer keeps that text instead.
 			if (mLastItemIndex == mCount && scrollState == SCROLL_STATE_IDLE
-					&& mFootState != FOOTER_LOADING) {
+					&& mFootState != FOOTER_LOADING
+					&& mFootState != FOOTER_NO_MORE) {
 
 				if (mIsAutoLoadMore) {
-					if (mCanRefresh) {
-						if (mHeadState != REFRESHING) {
-							mFootState = FOOTER_LOADING;
-							loadMore();
-							changeFootViewByState();
-						}
-					} else {
+					if (canStartLoadMore()) {
 						mFootState = FOOTER_LOADING;
 						loadMore();
 						changeFootViewByState();
@@ -774,6 +817,7 @@
 					if (mHeadState == RELEASE_TO_REFRESH) {
 						mHeadState = REFRESHING;
 						changeHeadViewByState();
+						resetNoMoreOnRefresh();
 						onRefersh();
 					}
 				}
